The work summary is hard to follow with a screen reader. Each statistic is split into a value, a label and a unit, and each is its own stop. In one display style only the label accompanies the value, in the other only the unit, so a listener may hear a number without its name, or without its unit.

Each of the four statistics should be a single stop that speaks label, value and unit together, in either style, always matching the current contents. The separate texts should no longer be stops of their own. Nothing on screen should change.

The widget shows four statistics, and every one consists of three TextViews: value, label and unit. As the class description says, setDisplayStyle switches between labels shown with highlighted values and units shown with normal values. A sighted user copes with either, because position, colour and the surrounding screen fill in what is left out. A screen reader has only the texts that are shown, and initViews does nothing after its lookups to tell it that three texts belong together.

Both styles are in real use: some callers ask for VALUE_UNIT and others for VALUE_LABEL_UNIT. So neither gap is theoretical. In VALUE_UNIT the listener gets a number and a unit but not what is being measured, and in VALUE_LABEL_UNIT the name and number without the unit. On top of that, separate TextViews are probably visited one at a time, which makes up to eight stops for four facts.

The missing information is already in the widget. setData writes the title into the second TextView of a row and the unit into the third whichever style is active, so a hidden label still holds its text. I can therefore build the spoken sentence from the three TextViews without asking callers for anything and without touching the display style code.

Take a first entry with title 面积, data 12.5 and unit 亩, in VALUE_UNIT style. At present the exposed texts are 12.5 and 亩, and 面积 is never spoken. With the new behaviour the row is one stop described as "面积 12.5 亩". In VALUE_LABEL_UNIT the same entry exposes 12.5 and 面积 today, without 亩, while the new description is the same full sentence as before. I put the label first because the listener needs to know what a number is before hearing it; the order on screen stays as it is.

The obvious alternative is to call setContentDescription on each row at the end of setData. I decide against it because that stores a copy of the text, which has to be refreshed by every path that changes a TextView, and anything that writes to one without going through setData would leave the spoken version behind. An AccessibilityDelegate on the row composes the description when the node information is requested, so it reads whatever the three views hold at that moment. It also means one registration in initViews is enough, and setData needs no extra step in any of its branches.

The row itself is the parent of the value TextView. That matches how setData works already, since it hides a surplus item as a whole through that one view. I mark the row as important for accessibility, because a plain container with only a delegate might otherwise be skipped, and I mark the three TextViews as not important so that they do not remain as extra stops beside the combined one. When setData hides a row, the row and its description go with it, so a two-entry list leaves two spoken statistics, not four.

The null case deserves a look, because the comment on setData promises that null resets the values to zero. Composing on request handles it naturally: if the label and unit still read 面积 and 亩 from the previous fill, the description becomes "面积 0 亩". Before the first fill it is made from whatever text the layout supplies. Empty parts are left out, so an entry without a unit gives "面积 12.5" with no trailing space, and a row with all three parts empty gives an empty description.

Registration in initViews and filling in setData both need the same four groups of three views in the same order. Repeating that table would invite a mismatch in which a row speaks its neighbour's label, so I move it into a small private method that both use. The order stays mu, weight, distance, duration, and the loop over it is untouched. The helpers are private, so callers compile and behave as they do now.

Two things still have to be checked. If some titles already carry the unit in their wording, the unit is heard twice; that is slightly wordy but not wrong, and trying to detect it by matching text would risk dropping a unit that is needed. Also, any interface test that finds the individual texts through the accessibility tree probably has to look for the row's description instead, since the separate texts are no longer marked as important there.

A test should create the view, fill it with four entries and read each row's node information, expecting label, value and unit in that order. It should repeat this after switching the display style and expect identical descriptions, then pass null and expect the zero to be spoken. It is also worth writing a new text straight into a value TextView and confirming that the description follows, because that is the reason for choosing a delegate. Last, an entry with an empty unit should give a description without stray spaces.

@@ -3,13 +3,16 @@
  * inside a FrameLayout. The layout is inflated once per construction and reached through a
  * data-binding object. setDisplayStyle switches every row between labels shown with highlighted
  * values and units shown with normal values. setData fills the rows in order from a list.
+ * For screen readers each row is a single stop that speaks label, value and unit in both styles.
  */
 package com.talsalia.measureapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
         TextView tvWeight = view.findViewById(R.id.tv_weight);
         TextView tvDistance = view.findViewById(R.id.tv_distance);
         TextView tvDuration = view.findViewById(R.id.tv_duration);
+
+        for (TextView[] item : summaryItems()) {
+            speakAsOneItem(item);
+        }
     }
 
     public void setDisplayStyle(DisplayStyle displayStyle) {
@@ -110,11 +117,7 @@
 
     /** 依次填入四项（数值、名称、单位）；null 时清零，多出的项隐藏 */
     public void setData(List<Extend> list) {
-        TextView[][] items = {
-                {binding.tvMu, binding.tvMuLabel, binding.tvMuUnit},
-                {binding.tvWeight, binding.tvWeightLabel, binding.tvWeightUnit},
-                {binding.tvDistance, binding.tvDistanceLabel, binding.tvDistanceUnit},
-                {binding.tvDuration, binding.tvDurationLabel, binding.tvDurationUnit}};
+        TextView[][] items = summaryItems();
         for (int i = 0; i < items.length; i++) {
             // The value TextView's parent is treated as the whole row, so showing or hiding it
             // affects value, label and unit together.
@@ -134,4 +137,46 @@
             }
         }
     }
+
+    // One entry per row, in display order, each holding the value, label and unit views.
+    private TextView[][] summaryItems() {
+        return new TextView[][]{
+                {binding.tvMu, binding.tvMuLabel, binding.tvMuUnit},
+                {binding.tvWeight, binding.tvWeightLabel, binding.tvWeightUnit},
+                {binding.tvDistance, binding.tvDistanceLabel, binding.tvDistanceUnit},
+                {binding.tvDuration, binding.tvDurationLabel, binding.tvDurationUnit}};
+    }
+
+    // Makes the row the only stop for screen readers. The description is composed on request, so
+    // it always matches the current texts, including the label or unit hidden by the style.
+    private void speakAsOneItem(final TextView[] item) {
+        for (TextView part : item) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        View row = (View) item[0].getParent();
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(spokenText(item));
+            }
+        });
+    }
+
+    // Label, value, unit, separated by spaces; empty parts are left out.
+    private static String spokenText(TextView[] item) {
+        TextView[] spokenOrder = {item[1], item[0], item[2]};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : spokenOrder) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
 }
